Offer counters for a rubric can only be read through a getter with a fixed name. Code that holds a rubric as its key, such as "kn" or "garages", has to keep its own mapping from key to getter, and has no way to ask which rubrics came back at all. Let callers fetch a rubric's counters by its JSON key, list the keys that have counters in field order, and refer to the keys without retyping them. An unknown, null or absent key should give null. JSON names and existing getters must stay as they are.

The class holds one OfferCountersByDealTypeRealty per rubric, and each field is tied to its JSON key by a literal inside SerializedName. That literal is the only place where the key and the field meet. Once Gson has filled the object, the key is gone as far as callers are concerned, and what remains is a getter such as getGarages.

The rest of the program does think in keys. The CP rubric mapper tests each getter for null and then passes the counters on together with a retyped string, "arenda" beside getArenda, "kn" beside getCommercial and so on. The data store's getRubricsWithOffers takes a rubric as a String too. So the pairing of key and counters is knowledge this class owns but does not offer, and callers have to rebuild it.

The kn rubric shows why that is awkward. Its field is mCommercial and its getter is getCommercial, and a comment has to explain that the JSON key is kn. Nobody can derive one name from the other, so every hand-made mapping has to know this exception. A mistyped key in such a mapping compiles without complaint and only shows up as wrong data later.

I want two small operations: give me the counters for this key, and tell me which keys have counters. Both belong here, because this is where the keys are declared. I call them getByRubric and getPresentRubrics, and I put the eight keys into public constants that the annotations use as well, so that the JSON name and the lookup name come from the same definition. A constant String is allowed as an annotation value, so Gson still sees exactly "homes", "kn" and the others.

One alternative is to replace the eight fields with a map from key to counters. That would make lookup trivial, but it changes how Gson reads the object and how it is parcelled, where the header comment promises a fixed order of children. It would be a large change for a small need. Another is to read the SerializedName values by reflection, which is slow, and fragile for something that eight case labels express plainly. Keeping the fields and adding a switch leaves the stored and transmitted shape alone.

For the list I do not want a second chain of eight null checks. A private array holds the keys in order, and getPresentRubrics walks it and asks getByRubric about each one. The array stays private because a public array could be altered by any caller. The returned list is a fresh ArrayList each time, so a caller may sort or trim it without affecting the object.

Order deserves a decision. I follow the declaration order of the fields: homes, newhomes, arenda, cottage, kn, dacha, land, garages. The mapper starts with arenda and only then goes to homes, so anyone who later moves it onto the new list would change the order of its result. That is not part of this work, but the comment on the method states the order so that it is a known property and not an accident.

Take JSON with only homes and kn filled. Under the present lines a caller holding the string "kn" gets nowhere with it directly: it must know to call getCommercial. With the new lines getByRubric("kn") returns the same object that getCommercial returns, and getPresentRubrics gives a list of "homes" and "kn". For the same object getByRubric("arenda") is null, because that field was never set, which matches what the existing getter would say.

Now a key that is no rubric, say "commercial", which somebody could easily guess from the getter name. The switch falls to its default and returns null. The match is exact, so "KN" gives null as well. I considered throwing for unknown keys, but callers of the getters already have to test for null, and a rubric string that arrives from elsewhere should probably not bring down a screen. The price is that an unknown key and an absent rubric look alike, and the method comment says so.

A null key needs its own line, since a switch on a null String throws. The data store's rubric parameter is a plain String and may well be null when no rubric is chosen, though that still has to be checked. Returning null there keeps one rule for every key that selects nothing.

Present means that the counters object exists, not that it contains offers. If the server sends a rubric whose counts are all zero, getPresentRubrics lists it. Looking into the counts would need knowledge of the deal type level below, and it would also disagree with the null tests that the mapper makes today. I put this in the comment because the method name alone could be read either way.

Nothing that exists changes for callers. The getters stay, the annotation values are the same strings, and the additions are static constants and methods, not instance fields. Gson ignores static fields by default, so the constants do not leak into JSON, and the parcel layout has no reason to move. The header comment gains a sentence about access by key. Switching on strings and the diamond both need Java 7 source level, which the project probably has.

A test should parse JSON with all eight keys and check that getByRubric returns, for each constant, the same instance as the matching getter, with kn against getCommercial as the case most worth having. Because all the fields share one type, a crossed pair in the switch would compile, so identity is the right check. Further cases are the two-rubric object with its ordered list, an empty object giving an empty list, and null for a null or unknown key. Comparing the constants with literal strings would also catch an accidental change to a JSON name.

@@ -3,7 +3,8 @@
  * cottage, kn, dacha, land and garages. Together with OfferCountersByDealTypeRealty and
  * OfferCountersRealty it forms a three-level tree: rubric, then deal type, then five status
  * counts. Parcelling walks the tree depth first, and each level writes its Entity base and then
- * its children in a fixed order.
+ * its children in a fixed order. A rubric can be read through its own getter or, when only its
+ * JSON key is at hand, through getByRubric.
  */
 package ru.n1.objects.realty;
 
@@ -12,9 +13,32 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import ru.n1.objects.Entity;
 
 public class OfferCountersByRubricRealty extends Entity {
+
+    /**
+     * Rubric keys exactly as they appear in the JSON; getByRubric accepts the same values.
+     */
+    public static final String RUBRIC_HOMES = "homes";
+    public static final String RUBRIC_NEW_HOMES = "newhomes";
+    public static final String RUBRIC_ARENDA = "arenda";
+    public static final String RUBRIC_COTTAGE = "cottage";
+    public static final String RUBRIC_COMMERCIAL = "kn";
+    public static final String RUBRIC_DACHA = "dacha";
+    public static final String RUBRIC_LAND = "land";
+    public static final String RUBRIC_GARAGES = "garages";
+
+    /**
+     * Every rubric key, in the order the fields are declared.
+     */
+    private static final String[] RUBRICS = {
+            RUBRIC_HOMES, RUBRIC_NEW_HOMES, RUBRIC_ARENDA, RUBRIC_COTTAGE,
+            RUBRIC_COMMERCIAL, RUBRIC_DACHA, RUBRIC_LAND, RUBRIC_GARAGES
+    };
 
     public static final Parcelable.Creator<OfferCountersByRubricRealty> CREATOR = new Parcelable.Creator<OfferCountersByRubricRealty>() {
         @Override
@@ -27,31 +51,31 @@
             return new OfferCountersByRubricRealty[size];
         }
     };
-    @SerializedName("homes")
+    @SerializedName(RUBRIC_HOMES)
     private OfferCountersByDealTypeRealty mHomes;
 
-    @SerializedName("newhomes")
+    @SerializedName(RUBRIC_NEW_HOMES)
     private OfferCountersByDealTypeRealty mNewHomes;
 
-    @SerializedName("arenda")
+    @SerializedName(RUBRIC_ARENDA)
     private OfferCountersByDealTypeRealty mArenda;
 
-    @SerializedName("cottage")
+    @SerializedName(RUBRIC_COTTAGE)
     private OfferCountersByDealTypeRealty mCottage;
 
     /**
      * JSON key kn fills this field, which is exposed through getCommercial.
      */
-    @SerializedName("kn")
+    @SerializedName(RUBRIC_COMMERCIAL)
     private OfferCountersByDealTypeRealty mCommercial;
 
-    @SerializedName("dacha")
+    @SerializedName(RUBRIC_DACHA)
     private OfferCountersByDealTypeRealty mDacha;
 
-    @SerializedName("land")
+    @SerializedName(RUBRIC_LAND)
     private OfferCountersByDealTypeRealty mLand;
 
-    @SerializedName("garages")
+    @SerializedName(RUBRIC_GARAGES)
     private OfferCountersByDealTypeRealty mGarages;
 
     /**
@@ -92,6 +116,50 @@
     }
 
     /**
+     * Returns the counters for a rubric key. The result is null when the key is null or unknown,
+     * and also when the rubric was missing from the JSON.
+     */
+    public OfferCountersByDealTypeRealty getByRubric(String rubric) {
+        if (rubric == null) {
+            return null;
+        }
+        switch (rubric) {
+            case RUBRIC_HOMES:
+                return mHomes;
+            case RUBRIC_NEW_HOMES:
+                return mNewHomes;
+            case RUBRIC_ARENDA:
+                return mArenda;
+            case RUBRIC_COTTAGE:
+                return mCottage;
+            case RUBRIC_COMMERCIAL:
+                return mCommercial;
+            case RUBRIC_DACHA:
+                return mDacha;
+            case RUBRIC_LAND:
+                return mLand;
+            case RUBRIC_GARAGES:
+                return mGarages;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Lists the keys of the rubrics that have counters, in the order the fields are declared.
+     * A rubric whose counts are all zero is still listed; only a missing one is left out.
+     */
+    public List<String> getPresentRubrics() {
+        List<String> present = new ArrayList<>();
+        for (String rubric : RUBRICS) {
+            if (getByRubric(rubric) != null) {
+                present.add(rubric);
+            }
+        }
+        return present;
+    }
+
+    /**
      * Reads the eight rubrics in exactly the order writeToParcel writes them; because all of them
      * share one type, swapping two lines would hand one rubric's counters to another without any
      * error.
